The time-of-day dialog accepts any hour and minute and converts them to quarter-hour positions on its bar without checking them. A minute that is not 0, 15, 30 or 45, or an hour outside 0–24, is silently turned into a different time or a position past the end of the bar. The user then sees, and may save, a range they never chose. Invalid times should fail at once with a message that names the bad value. The shared time formatter should also refuse impossible times instead of printing things like "25:00".

The constructor turns each end of the range into a bar slot by multiplying the hour by 4 and, for any nonzero minute, adding 4 - minute % 4. That expression is right only for the three quarter-hour minutes: 15 % 4 is 3, 30 % 4 is 2 and 45 % 4 is 1, so it adds 1, 2 and 3. For any other minute it gives an unrelated answer. Nothing checks the hour either, so the slot can fall outside the 0 to 96 range that the RangeSeekBar is built with.

Take a start of 9:10. The current lines compute 36 + (4 - 10 % 4) = 36 + 2 = 38, which the label shows as 09:30. If the user presses OK without touching the bar, the OK handler hands back 9 and 30. The filter has quietly moved twenty minutes, and nothing flags it. A finish of 25:00 gives slot 100, which is beyond the bar's maximum of 96. What the seek bar does with that is probably undefined: it may clamp or it may draw a thumb off the track. An hour of 24 with minute 15 gives 97, also off the end.

The values probably come from a stored filter in the calling activity. That activity already passes the same hours and minutes to formatTime to build its labels, so a corrupt or out-of-range value shows up in two places. In the label it is printed as something like "25:00". In the dialog it is misplaced.

I want the conversion to reject what the bar cannot represent and say exactly what was wrong. One private static helper will take a word naming the end ("start" or "finish") plus the hour and minute. It throws IllegalArgumentException when the hour is outside 0..24, when the minute is not one of 0, 15, 30 or 45, or when the hour is 24 with a nonzero minute. Otherwise it returns hour * 4 + minute / 15. For the valid inputs this matches the old arithmetic: 9:15 gives 37, 9:30 gives 38 and 9:45 gives 39, as before, and 24:00 still gives 96. Callers that pass proper quarter-hour times see no difference.

One alternative is to keep a formula and round odd minutes to the nearest quarter. That is still a silent change of the user's data. It also leaves the out-of-range hours unsolved. Another is to clamp the slots to 0..96, but that hides the bug in whatever produced 25:00. Throwing with a precise message is the right way to handle the error here, because a bad time can only come from a bug or damaged stored data, never from the user's hand on the bar.

Both conversions move to the top of the constructor, right after super(context). A bad value then fails before any view is built, and startValue and finishValue are simply used later where setSelectedMinValue and setSelectedMaxValue are called. The old comment explaining 4 - minute % 4 becomes false, so it goes. A short note takes its place saying the slots were computed and checked earlier. I leave start-after-finish alone. Whether an overnight range is meaningful to the callers still has to be checked, and rejecting it could break a caller that relies on it.

formatTime is public and used for the activity's labels, so it gets its own check. An hour outside 0..24, a minute outside 0..59, or 24 with a nonzero minute throws IllegalArgumentException with the offending time in the message, formatted with Locale.ENGLISH like the output. It keeps accepting any minute 0..59, since it is a general formatter and not tied to the bar. formatSlot only ever feeds it values from slots 0..96, which all pass. formatTime(24, 0) still prints "00:00", formatTime(9, 30) still prints "09:30", and formatTime(25, 0), which printed "25:00", now throws. Callers would notice that last change.

A test should pin down the following. Every quarter-hour from 0:00 to 24:00 maps to slot hour * 4 + minute / 15 and back through the OK handler unchanged. Minute 10, minute -15 and minute 60 each throw with the end's name and the value in the message. Hour -1, hour 25 and 24:15 throw. formatTime keeps its output for valid input, including 24:00 as "00:00", and rejects 25:00 and 10:60.

@@ -32,6 +32,11 @@
     public TimeRangeDialog(Context context, int startHour, int startMinute, int finishHour, int finishMinute) {
         super(context);
 
+        // Check and convert both ends before any view is built, so a time the quarter-hour bar
+        // cannot show fails here with a message naming it instead of landing on the wrong slot.
+        final int startValue = toSlot("start", startHour, startMinute);
+        final int finishValue = toSlot("finish", finishHour, finishMinute);
+
         setTitle(R.string.time_of_day_filter);
 
         final LinearLayout linearLayout = new EnableDisableLinearLayout(context);
@@ -56,17 +61,8 @@
                 label.setText(formatSlot(minValue) + " \u2014 " + formatSlot(maxValue));
             }
         });
-        // A nonzero minute adds 4 - minute % 4 slots, which is 1, 2 and 3 for 15, 30 and 45
-        // minutes. Example: 9:30 gives 9 * 4 + (4 - 2) = 38, and OK turns that back into 38 / 4 =
-        // 9 hours and 38 % 4 * 15 = 30 minutes.
-        int startValue = startHour * 4;
-        if (startMinute > 0) {
-            startValue += (4 - startMinute % 4);
-        }
-        int finishValue = finishHour * 4;
-        if (finishMinute > 0) {
-            finishValue += (4 - finishMinute % 4);
-        }
+        // The slots were validated above. Example: 9:30 gives 9 * 4 + 30 / 15 = 38, and OK turns
+        // that back into 38 / 4 = 9 hours and 38 % 4 * 15 = 30 minutes.
         rangeBar.setSelectedMinValue(startValue);
         rangeBar.setSelectedMaxValue(finishValue);
         linearLayout.addView(rangeBar);
@@ -105,6 +101,10 @@
     }
 
     public static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Time must be between 00:00 and 24:00, was %d:%02d", hour, minute));
+        }
         // Hour 24 comes only from the top slot and is printed as 00, marking the end of the day.
         if (hour == 24) {
             hour = 0;
@@ -121,5 +121,26 @@
         return dialog;
     }
 
+    /**
+     * Converts a time of day to a quarter-hour slot of the bar. Only whole quarter hours from
+     * 00:00 to 24:00 fit on the bar, so anything else is rejected with a message naming the value
+     * instead of being silently moved to another slot.
+     */
+    private static int toSlot(String which, int hour, int minute) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException(
+                    "The " + which + " hour must be between 0 and 24, was " + hour);
+        }
+        if (minute < 0 || minute > 45 || minute % 15 != 0) {
+            throw new IllegalArgumentException(
+                    "The " + which + " minute must be 0, 15, 30 or 45, was " + minute);
+        }
+        if (hour == 24 && minute != 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "The %s time %d:%02d is past the end of the day", which, hour, minute));
+        }
+        return hour * 4 + minute / 15;
+    }
+
     protected abstract void onRangeSelected(int startHour, int startMinute, int finishHour, int finishMinute);
 }
